When the launcher can't work out which activity to start, the failure tells the user nothing useful. A manifest with no MAIN/LAUNCHER activity gives a bare index-out-of-range error. A mistyped -Dactivity gives a bare ClassNotFoundException. In both cases the run should stop with a clear message that lists the activities the manifest declares, so the user can pick one with -Dactivity.

The activity is chosen in two ways. Without the activity property, the code asks the package manager for MAIN/LAUNCHER matches in the app's package and takes `found.get(0)`. Its own comment admits this call fails when the list is empty. The failure is an IndexOutOfBoundsException that names neither the problem nor the way out. With the property set, a dot-less value gets the package prefix, so -Dactivity=Foo becomes com.velraren.android.Foo. That name then goes straight to `Class.forName`. A typo or a wrong package surfaces only as a ClassNotFoundException carrying the bad name. In both cases the user's next step is the same: find which activities exist and pass one through -Dactivity. The runner already has the package manager, so it can give that answer itself.

I want a single helper that returns the activities the manifest declares, as a comma-separated string. It uses `getPackageInfo` on the application's package with `PackageManager.GET_ACTIVITIES`. Both failure points then throw an IllegalStateException that includes this list. I prefer the declared activities over re-running `queryIntentActivities` with a looser intent. The manifest's own list is exactly the set of names -Dactivity can usefully take. An intent query would only return activities with matching filters. The missing-launcher check goes before `found.get(0)`, and I reword the comment that promised a failure so it describes the message instead. For the class lookup, I load into a plain `Class<?>` inside a try block. The unchecked cast stays on a declaration with an initializer, so the existing `@SuppressWarnings("unchecked")` still covers it. The ClassNotFoundException becomes the cause, which keeps the original trace.

There are edge cases. `PackageInfo.activities` is null when nothing is declared, so the helper reports "none" rather than throwing a NullPointerException inside the error path. The helper can declare `NameNotFoundException`, since `start` already throws Exception and the app's own package always exists. A class that exists but is not an Activity still fails later in `buildActivity`, as it does today. This change only covers names that cannot be resolved at all. The caller-visible difference is the exception type: both cases now throw IllegalStateException instead of IndexOutOfBoundsException or ClassNotFoundException. The successful path is unchanged. It picks the same first match, loads the same class, and produces the same printed texts and screenshot.

Consider two examples. Say a manifest declares only com.velraren.android.Settings, with no launcher filter, and the run has no property. Today it dies with index 0 out of bounds for length 0. With the change it reports that there is no MAIN/LAUNCHER activity and suggests -Dactivity=ClassName from: com.velraren.android.Settings. Now say the run passes -Dactivity=Setings. Today that gives ClassNotFoundException: com.velraren.android.Setings. With the change the message names com.velraren.android.Setings and lists com.velraren.android.Settings beside it.

A test should cover a manifest without a launcher filter and an unknown activity name. It should assert that each fails with IllegalStateException and that the message contains the declared activity names. It should also check that a normal launcher manifest still starts its first match.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,8 +46,11 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            // Takes the first match. With no launcher activity declared the list is empty and this
-            // call fails.
+            // Takes the first match. With no launcher activity declared the list is empty and the
+            // run stops naming the declared activities, one of which -Dactivity can pick.
+            if (found.isEmpty())
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; pick one with -Dactivity=ClassName from: "
+                    + declaredActivities());
             name = found.get(0).activityInfo.name;
             intent = main.setClassName(RuntimeEnvironment.getApplication(), name);
         }
@@ -56,8 +62,15 @@
                 name = "com.velraren.android." + name;
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No activity class " + name + "; declared activities: " + declaredActivities(), e);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) loaded;
         // Called before the activity is built, so the activity's bindService reaches AudioService.
         Host.bindServices();
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -79,6 +92,18 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    // The activities the manifest declares, comma-separated, for messages that ask for -Dactivity.
+    private static String declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+            RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder names = new StringBuilder();
+        // activities is null when the manifest declares none.
+        if (info.activities != null)
+            for (ActivityInfo activity : info.activities)
+                names.append(names.length() > 0 ? ", " : "").append(activity.name);
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
